If building the SpreadScheduleReference type fails part-way, for example because a class cannot be loaded, the half-built type object is kept anyway. Every later call to getInstance quietly returns that incomplete type, with no href attribute and no base type, instead of failing again. A failed build should leave nothing behind, so the next call retries and reports the same error.

Today getInstance assigns instance to a fresh SpreadScheduleReferenceClass under the class lock, then calls instance.init(), then sets initialized to true. If init throws, initialized stays false but instance is already non-null. Nothing resets it. On the next call the unlocked check on initialized still fails, so the caller enters the synchronized block. There instance == null is false, so init is skipped, and the caller gets back whatever state the object reached before the throw.

init can throw easily. loadClass turns a ClassNotFoundException into a NoClassDefFoundError, and init loads classes by name for the valid object class and for the attribute's IDREF type. It also calls getInstance on Fpmlshared49DataModel and ReferenceClass. Say the load of SpreadScheduleReference fails. The first call throws NoClassDefFoundError after setName, setModel and setAnnotation have run. The second call returns a type named SpreadScheduleReference with no valid object class, no href declaration and no base type, and it raises no error. A constructor that calls getNullDefiningElementDecl on it would then run against that broken type. With the change, the first call still throws the same error. The second call finds instance null, builds a fresh object and runs init again, so it either succeeds or throws again.

I cannot simply move the assignment of instance to after init. ReferenceClass probably registers derived types via addDerivedType("SpreadScheduleReference", SpreadScheduleReferenceClass.getInstance()). That means init, through ReferenceClass.getInstance(), can call back into this getInstance on the same thread while it still holds the lock. The re-entrant call relies on instance already being set, so that it returns the object under construction instead of building a second one and recursing. So I keep the early assignment and handle only the failure path: catch RuntimeException and Error around init, set instance back to null, and rethrow the same throwable unchanged. Both catches are needed because the likely failure, NoClassDefFoundError, is an Error. The catches are separate so I do not widen to Throwable and have to wrap or cast checked exceptions. initialized still becomes true only after init returns normally, so the volatile fast path still never exposes an unfinished type. The class-level comment describes the lifecycle, so it has to mention the failure case too.

One edge remains. If the failure happens after ReferenceClass has already recorded this instance as a derived type, that registry probably still holds the discarded object. That is owned elsewhere and needs checking there, but it is no worse than today, where the same object also stays in getInstance. The behaviour on success does not change. Callers see the same exception type and message on failure. They see a difference only on a later call, which now retries instead of returning an incomplete type.

A test should force init to throw, for instance through a subclass whose init throws, and check three things. The first call propagates the exact throwable. A later call attempts init again rather than returning the earlier object. A successful init still yields one shared instance across calls, including the re-entrant call made during init.

@@ -3,7 +3,10 @@
  * attribute of IDREF type, whose objects are SpreadScheduleReference instances. getInstance
  * creates and initializes it once under a lock on the class object, and a volatile flag lets later
  * calls skip the lock; the flag is set only after init returns, so a reader that sees it gets a
- * finished type. Classes are loaded by name and kept in static cache fields.
+ * finished type. If init throws, the half-built instance is dropped before the error propagates,
+ * so a later call starts over instead of returning it; a re-entrant call from the same thread
+ * during init still gets the instance being built. Classes are loaded by name and kept in static
+ * cache fields.
  */
 package org.selvetra.x2010.fpml49;
 
@@ -33,8 +36,20 @@
             // init.
             synchronized (l_Class) {
                 if (instance == null) {
+                    // instance is assigned before init so that a re-entrant call from this thread
+                    // during init gets the object being built rather than starting a second one.
                     instance = new org.selvetra.x2010.fpml49.SpreadScheduleReferenceClass();
-                    instance.init();
+                    try {
+                        instance.init();
+                    } catch (java.lang.RuntimeException e) {
+                        instance = null;
+                        throw e;
+                    } catch (java.lang.Error e) {
+                        // Covers NoClassDefFoundError from loadClass: without clearing, every later
+                        // call would find instance set, skip init and return a half-built type.
+                        instance = null;
+                        throw e;
+                    }
                     initialized = true;
                 }
             }
